Business-card templates have to spell out every box twice. Each icon and each field box needs its width and height and also both corners, although any one follows from the others. If a template leaves out the bottom-right corner, the layer is silently dropped and the rest of that card's layers are never read. A layer that gives its corners but no "layerwidth" loses its field box without any warning. Template authors should be able to give a box either by its size or by its two corners, and the parser should fill in the rest. Existing JSON must keep loading exactly as it does now.

Right now `readFromJSON` reads six numbers for a layer's icon. They are iconwidth, iconheight, the two top-left coordinates and the two bottom-right coordinates, each through `getDouble`. The field box is read the same way, but only when `layerObj.has("layerwidth")`. The two representations carry the same information: bottom-right is top-left plus size. A template author still has to keep both in sync by hand, and `getDouble` throws on any missing key. The inner `catch (JSONException e)` swallows that exception. The template is still added, but the failing layer is never reached by `template.layerList.add(l)`, and neither is any layer after it.

The second gap is the gate on the field box. A layer that describes its box with `layertopleftx`/`layerbottomrightx` but omits `layerwidth` is treated as having no box at all. `layerWidth` stays 0, `maxLines` stays 0 and `textColor` stays null. Nothing signals that the coordinates in the JSON were ignored.

Take an icon with icontopleftx 40 and iconwidth 24 but no iconbottomrightx. Today the read of "iconbottomrightx" throws, and the card loses that layer and every later one. Now take a layer with layertopleftx 100 and layerbottomrightx 400 but no layerwidth. Today it is added with layerWidth 0 and no box. After the change, the first case gives iconBottomRightX 64, and the second gives layerWidth 300 with layerBottomRightX 400. The second layer then also gets the defaults of maxLines 1, textColor "#000000" and textAlignment 0 from the existing `optInt`/`optString` calls.

I want one helper that resolves a single axis of a box, called four times. It reads the near edge (the top-left coordinate) and then works with the size and far-edge keys. If the size is present, the far edge is taken as given or else computed as near plus size. If the size is absent, the far edge must be present and the size is far minus near. It returns near, size and far together, so each call site assigns three fields. This keeps the icon and field-box branches symmetric and avoids duplicating the fallback logic four times. Using `has` followed by `getDouble` matches how the file already probes optional keys. When both the size and the far edge are missing, `getDouble` on the far key throws the same `JSONException` the code relies on today, so the template stops filling in the same way.

I considered deriving the bottom-right corner only and keeping width and height mandatory. That is smaller, but it leaves the gate problem untouched. An author who naturally gives corners would still lose the field box without a sign. Allowing either form also means the gate has to widen. A field box now counts as present when the layer has "layerwidth" or "layerbottomrightx". I pick the x keys because the helper resolves x first, and either of them signals intent to describe a box. The icon branch needs no gate change because it is already keyed on "icon".

Existing templates that give all six numbers must come out identical. When the size key is present and the far key is present, the helper returns exactly the two values read, unchanged. No consistency check is applied, since today's code applies none either and I do not want valid-but-imprecise files to start failing. The order in which keys are read changes slightly: the top-left coordinate is now read before the size. For well-formed files this only affects which missing key throws first, and the outcome (layer dropped, template kept) is the same. Negative spans, where bottom-right lies left of top-left, produce a negative size. That mirrors what an author could already write explicitly, so I leave it alone.

One behaviour does shift for odd data. A layer with "layerbottomrightx" but no "layerwidth" used to be added boxless. Now it is read as a box. If its y axis is incomplete, the read throws and the layer is dropped instead of being added without a box. I think that is the honest result, because the JSON clearly tried to describe a box. `BizCardEditActivity` reads `BizCardTemplate.Layer` fields directly, so the fields themselves stay as they are. With the change they simply get sensible values in more cases.

Comments need to match. The header comment describes each layer as having an optional icon and an optional field box, and it should say that a box may be given by size, by corner or both. The `Layer` javadoc should say that size and bottom-right are always filled for a box that is present. The `readFromJSON` javadoc should state the widened rule for when a field box counts as present. The statement there that a missing key stops filling the template stays true.

A test should cover these cases. Load a template whose layers use all three forms: everything given, size only, and corners only. For each, assert that width, height and both corners come out equal. Include a legacy layer with all six values that disagree slightly and check they pass through untouched. Check that a layer with a top-left and nothing else on an axis still ends the template's layer list at that point. Also check that a layer with neither "layerwidth" nor "layerbottomrightx" still has layerWidth 0.

@@ -1,8 +1,9 @@
 /*
  * Parses business-card templates from a JSON file whose "templates" array describes each card's
  * title, icon, base image, type and its layers: text fields, a picture and a barcode, each with an
- * optional icon and an optional field box. Image names are resolved against the folder that
- * contains the JSON file, as in GreetingTemplate.
+ * optional icon and an optional field box. Each box may give its size, its bottom-right corner or
+ * both; whatever is left out follows from the top-left corner. Image names are resolved against
+ * the folder that contains the JSON file, as in GreetingTemplate.
  */
 package com.calravio.pickit.preview.templates;
 
@@ -33,6 +34,8 @@
 	/**
 	 * One field of the card, in template pixels. type is a BizCardEditActivity.BizCardLayerType
 	 * value. icon is null when the layer has none, and layerWidth is 0 when it has no field box.
+	 * For an icon or field box that is present, size and bottom-right corner are always filled in,
+	 * one derived from the other when the JSON leaves it out.
 	 */
 	class Layer {
 		int type;
@@ -59,7 +62,8 @@
 
 	/**
 	 * As GreetingTemplate.readFromJSON: a missing or mistyped key stops filling that template, which
-	 * is still added; false for a null path or a file that can't be opened or parsed.
+	 * is still added; false for a null path or a file that can't be opened or parsed. A layer has a
+	 * field box when it gives "layerwidth" or "layerbottomrightx".
 	 */
 	public static boolean readFromJSON(Context context, List<BizCardTemplate> templates, String jsonfile) {
 
@@ -94,21 +98,25 @@
 
 						if (layerObj.has("icon")) {
 							l.icon = templateRootFolder + File.separator + layerObj.getString("icon");
-							l.iconWidth = layerObj.getDouble("iconwidth");
-							l.iconHeight = layerObj.getDouble("iconheight");
-							l.iconTopLeftX = layerObj.getDouble("icontopleftx");
-							l.iconTopLeftY = layerObj.getDouble("icontoplefty");
-							l.iconBottomRightX = layerObj.getDouble("iconbottomrightx");
-							l.iconBottomRightY = layerObj.getDouble("iconbottomrighty");
+							double[] x = readSpan(layerObj, "iconwidth", "icontopleftx", "iconbottomrightx");
+							double[] y = readSpan(layerObj, "iconheight", "icontoplefty", "iconbottomrighty");
+							l.iconTopLeftX = x[0];
+							l.iconWidth = x[1];
+							l.iconBottomRightX = x[2];
+							l.iconTopLeftY = y[0];
+							l.iconHeight = y[1];
+							l.iconBottomRightY = y[2];
 						}
 
-						if (layerObj.has("layerwidth")) {
-							l.layerWidth = layerObj.getDouble("layerwidth");
-							l.layerHeight = layerObj.getDouble("layerheight");
-							l.layerTopLeftX = layerObj.getDouble("layertopleftx");
-							l.layerTopLeftY = layerObj.getDouble("layertoplefty");
-							l.layerBottomRightX = layerObj.getDouble("layerbottomrightx");
-							l.layerBottomRightY = layerObj.getDouble("layerbottomrighty");
+						if (layerObj.has("layerwidth") || layerObj.has("layerbottomrightx")) {
+							double[] x = readSpan(layerObj, "layerwidth", "layertopleftx", "layerbottomrightx");
+							double[] y = readSpan(layerObj, "layerheight", "layertoplefty", "layerbottomrighty");
+							l.layerTopLeftX = x[0];
+							l.layerWidth = x[1];
+							l.layerBottomRightX = x[2];
+							l.layerTopLeftY = y[0];
+							l.layerHeight = y[1];
+							l.layerBottomRightY = y[2];
 							l.maxLines = layerObj.optInt("maxlines", 1);
 							l.textColor = layerObj.optString("textcolor", "#000000");
 							l.textAlignment = layerObj.optInt("textalignment", 0);
@@ -126,4 +134,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads one axis of a box as { near edge, size, far edge }. The near edge is required; the size
+	 * or the far edge may be left out and is then worked out from the other. Values given in the
+	 * JSON are kept as they are. Throws when a required key is missing or mistyped.
+	 */
+	private static double[] readSpan(JSONObject obj, String sizeKey, String nearKey, String farKey)
+			throws JSONException {
+		double near = obj.getDouble(nearKey);
+		double size;
+		double far;
+		if (obj.has(sizeKey)) {
+			size = obj.getDouble(sizeKey);
+			far = obj.has(farKey) ? obj.getDouble(farKey) : near + size;
+		} else {
+			far = obj.getDouble(farKey);
+			size = far - near;
+		}
+		return new double[] { near, size, far };
+	}
 }
